The test for the batch overload that takes a leading folder path only checks that this folder is gone afterwards. It does not check that nested contents are removed too, or that a sibling folder survives. It also never confirms that the run still writes the usual update, delete and insert lists. A regression in any of these would pass unnoticed, so the test should cover all three.

The test `dirNameFolderIsClearedBeforeTheRun` creates `N6old` with a single top-level file and calls the four-argument `Builder.batchGeneIni` with that folder's absolute path and the usual pair. Its only assertion is `assertFalse(old.exists())`. Three weaknesses follow. A single flat file cannot show that subfolders are removed along with their contents. Nothing shows that the clearing is limited to the named folder. And the test ignores what the run writes to `out`.

For the last point I could copy the three `assertEquals` calls from `comparesTwoFoldersIntoThreeLists`. But that would duplicate the exact expected entries for `makePair`, and the two copies could drift apart whenever a case is added to the pair. Moving those three assertions into one private static helper keeps a single statement of what `makePair` yields with no rules. Both tests then call it. The first test keeps the same checks in the same order, so it is not loosened at all. I put the helper just above that test, because that is where the expectation first appears.

For nested contents I write `N6old/sub/deep.txt` next to `left.txt`. If the overload only removed top-level files, or failed on a non-empty subfolder, the folder would still exist and the existing assertion would fail. For scope, I create a sibling `N6keep/other.txt` under the temporary root. I assert that the file is still there after the run. This should pin down that the path argument is taken literally and not as a prefix or its parent. This is probably how the overload behaves, since the comment says the folder named by the first argument is deleted with its contents.

As an example, take the inputs from `makePair`. Under the current test, a four-argument overload that deleted `N6old` but wrote an empty `update.ini` would pass. With the helper it fails, because `lines(out, "update.ini")` must equal the platform-separated entries for `CRM/a/len.txt`, `CRM/a/sameLen.txt` and `CRM/added.txt`. `delete.ini` must hold only `CRM/gone.txt`, and `insert.ini` only `CRM/new.properties`. An implementation that wiped the whole temporary root's children would also have passed before. Now it fails on `N6keep/other.txt`, and the source and target trees would be gone as well.

The helper needs `IOException` in its throws clause, because `lines` reads files. That import already exists, as do `assertEquals`, `assertTrue` and `Arrays`, so no imports change. The helper takes the output folder as its only parameter, so both tests can pass their own `out`. No production code or other test changes, and the existing comments stay true. I add one comment explaining the nested file, one explaining the sibling folder, and one explaining why the lists are checked after the clearing.

@@ -91,17 +91,22 @@
         return list;
     }
 
-    @Test
-    public void comparesTwoFoldersIntoThreeLists() throws Exception {
-        File out = tmp.newFolder("out");
-
-        // A null rule object means no filter files are used.
-        Builder.batchGeneIni(makePair(), null, out);
-
+    /** Checks the three lists that makePair gives when no rule files are used. */
+    private static void assertPairLists(File out) throws IOException {
         assertEquals(Arrays.asList(entry("CRM/a/len.txt"), entry("CRM/a/sameLen.txt"),
                 entry("CRM/added.txt")), lines(out, "update.ini"));
         assertEquals(Arrays.asList(entry("CRM/gone.txt")), lines(out, "delete.ini"));
         assertEquals(Arrays.asList(entry("CRM/new.properties")), lines(out, "insert.ini"));
+    }
+
+    @Test
+    public void comparesTwoFoldersIntoThreeLists() throws Exception {
+        File out = tmp.newFolder("out");
+
+        // A null rule object means no filter files are used.
+        Builder.batchGeneIni(makePair(), null, out);
+
+        assertPairLists(out);
     }
 
     @Test
@@ -187,12 +192,19 @@
         File out = tmp.newFolder("out");
         File old = tmp.newFolder("N6old");
         write("N6old/left.txt", "left");
+        // A nested file shows that subfolders are removed too, not only the top level.
+        write("N6old/sub/deep.txt", "deep");
+        // A sibling folder must survive, so only the named folder is cleared.
+        write("N6keep/other.txt", "other");
 
         // In this overload the first argument is a folder path, and that folder is deleted with
         // its contents before the run.
         Builder.batchGeneIni(old.getAbsolutePath(), makePair(), null, out);
 
         assertFalse(old.exists());
+        assertTrue(new File(tmp.getRoot(), "N6keep/other.txt").isFile());
+        // Clearing the folder leaves the run itself unchanged: the lists match the plain overload.
+        assertPairLists(out);
     }
 
 }
